The manual scan cannot find the file behind many picks that the system file picker hands back today. Files on an SD card or USB volume, files under the picker's Documents root, and downloads that newer Android versions describe as "raw:" or "msf:" ids all come back with no path. The same goes for media-provider picks of any type other than image, video or audio. The scan then has nothing to hash or delete. Path lookup should cover these common shapes of picked documents, while everything that resolves today keeps resolving the same way.

Every picked document URI has its id split once on the first colon, and then each of three providers gets handled. The external-storage provider only maps a "primary" volume. It builds a path under the external storage directory and returns null for anything else. The downloads provider always appends split[0] to the public downloads table. The media provider picks one of three fixed tables by type and gives up on any other type. Anything the code fails to turn into a path or a plain content URI ends in null. So MD5Activity and ScanResultActivity get no path for the file the user just picked.

The gaps come from document id formats the code does not know. A removable volume shows up in the external-storage provider with its volume id as the root, such as "1A2B-3C4D:Download/a.apk". The picker's Documents root uses "home" as its root, as in "home:report.pdf". Newer downloads providers often hand out "raw:/storage/emulated/0/Download/a.apk", where the path is already inside the id. They also hand out "msf:1234", which points at a row of the media store's files table rather than the downloads table. The media provider can also list rows that are not image, video or audio.

Take "raw:/storage/emulated/0/Download/a.apk" under the present lines. split[0] is "raw", so the code queries content://downloads/public_downloads/raw. That is not a row id, so the query either fails inside the try or returns nothing, and getPath returns null. Under the new lines the downloads branch sees the "raw" prefix and returns "/storage/emulated/0/Download/a.apk" straight away, with no query at all. A plain numeric id like "37" still has one element after the split. It still becomes content://downloads/public_downloads/37, exactly as today.

For the external-storage provider I move the volume handling into a small private helper that takes the volume part and the relative part. "primary" keeps its current mapping under Environment.getExternalStorageDirectory(). "home" maps under the Documents directory of that same storage, so "home:report.pdf" gives the external storage path followed by Documents/report.pdf. Any other volume id becomes a directory under /storage. For "1A2B-3C4D:Download/a.apk" that gives "/storage/1A2B-3C4D/Download/a.apk", where today it gives null. The branch in getPath still returns null when the id has no colon, because split.length stays 1 there. That keeps the old rule from the comment I am replacing.

Guessing a path for a removable volume is only safe if that volume is really there. So the helper checks that the root under /storage is a directory and returns null otherwise. It also rejects an empty volume id, because ":foo" would otherwise collapse to /storage/foo. I considered querying the storage manager for mounted volumes instead. That needs API level checks and more code than the file has anywhere else, while a directory check on the mount point answers the same question for the scan's purpose. The result stays a best guess, which matches what the primary mapping already is.

The downloads branch now tells apart three cases and rejects the rest. An id without a colon is a row number, as before. "raw" returns the rest of the id as the path. "msf" becomes a row of MediaStore.Files.getContentUri("external"), which then runs through the same data column query as every other content URI. Any other prefix returns null. Today such ids also end in null, only after a pointless query. I could instead try the public downloads table with the whole id, but a prefixed id is never a row number there, so that would just be a slower null.

In the media branch the ternary's final arm changes from null to the external files table, and the early return for a null table goes away. The files table holds every row the media store knows, with the same _id values as the typed tables. So "document:55" becomes the files content URI plus /55, and the data column query resolves it where the provider still keeps that column. "image:42" still lands on the external images URI plus /42, as the comment describes. I rewrite the comment's last sentence, since "Any other type gives null" is no longer true.

Nothing else in the method moves. The file: check, the content: query with its cursor handling and catch, and the final null all stay as they are. deleteFile is untouched, so MnualActivity keeps the same contract. The picker intent is unchanged too. The file header and the getPath javadoc both describe the accepted URIs, so both get updated to name the new id shapes and the rule that removable volumes resolve only while mounted. No new imports are needed. MediaStore and Environment are already imported, and MediaStore.Files and Environment.DIRECTORY_DOCUMENTS live in those same classes.

One behaviour shift that callers could notice is that getPath now returns a path in more cases. For a "raw" id or a removable volume, that path is built from the id and is not confirmed by any provider. The primary mapping has always worked this way, and callers that open the file would probably already handle a missing file. Since the raw path comes straight from the provider's own id, it should be as trustworthy as the data column.

A test should pin down each id shape against a fake context or a Robolectric resolver. "primary:Download/a.apk" keeps its current path. "home:x.pdf" maps under Documents. A removable volume gives a path only when its /storage directory exists, and ":foo" gives null. "raw:/abs/path" returns "/abs/path" without touching the resolver. "msf:12" queries the files table at row 12. "37" still queries public_downloads/37, and an unknown prefix like "foo:1" gives null. "image:42" still queries the images table, and "document:55" now queries the files table.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the manual scan: a picker intent, the file path behind the returned URI, and
  * deleting that file. getPath first rewrites document URIs of the three known providers into a
- * path or a plain content URI. It then resolves file: URIs directly and content: URIs through
- * their data column.
+ * path or a plain content URI: storage ids on the primary volume, the home root and removable
+ * volumes, download ids that are raw paths, media-store ids or plain numbers, and media ids of any
+ * type. It then resolves file: URIs directly and content: URIs through their data column.
  */
 package com.brivanix.antivitus.antivitusapplication.antivirus.util;
 
@@ -36,6 +37,8 @@
     /**
      * The path of a file: URI, of a document URI from the external-storage, downloads or media
      * provider, or the data column of a content: URI whose provider keeps one; null otherwise.
+     * Storage documents on removable volumes map under /storage only while mounted, and download
+     * documents with a "raw:" id give their path without a query.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
@@ -44,19 +47,30 @@
             // gives "primary" and "Download/a.apk".
             String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // Only the primary volume is mapped, to a path under external storage. An id
+                // The volume part picks the root and the rest is the path below it. An id
                 // without a colon gives a single element and so returns null.
-                return "primary".equalsIgnoreCase(split[0]) && split.length == 2
-                        ? new File(Environment.getExternalStorageDirectory(), split[1]).getPath() : null;
+                return split.length == 2 ? storagePath(split[0], split[1]) : null;
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                uri = Uri.withAppendedPath(Uri.parse("content://downloads/public_downloads"), split[0]);
+                // A plain number is a row of the public downloads table. Newer providers also hand
+                // out "raw:" ids that already carry the absolute path and "msf:" ids that name a
+                // row of the media store's files table. Any other prefix gives null.
+                if (split.length == 1) {
+                    uri = Uri.withAppendedPath(Uri.parse("content://downloads/public_downloads"), split[0]);
+                } else if ("raw".equals(split[0])) {
+                    return split[1];
+                } else if ("msf".equals(split[0])) {
+                    uri = Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), split[1]);
+                } else {
+                    return null;
+                }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length == 2) {
                 // The id's type picks the media table and its number the row: "image:42" becomes
-                // the external images URI plus /42. Any other type gives null.
+                // the external images URI plus /42. Other types, such as the documents the media
+                // provider lists, live in the external files table, which holds every media row.
                 Uri table = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null;
-                if (table == null) return null;
+                        : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Files.getContentUri("external");
                 uri = Uri.withAppendedPath(table, split[1]);
             } else {
                 return null;
@@ -86,6 +100,26 @@
     }
 
     /**
+     * The path of a document on a storage volume, given the volume part and the relative part of
+     * an external-storage document id, or null for a volume that is not mounted here.
+     */
+    private static String storagePath(String volume, String relative) {
+        // "primary" is the shared external storage and "home" its Documents directory, the root
+        // the picker shows as Documents. Any other volume id, such as "1A2B-3C4D" for an SD card,
+        // names a removable volume mounted under /storage.
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = new File("/storage", volume);
+            if (volume.isEmpty() || !root.isDirectory()) return null;
+        }
+        return new File(root, relative).getPath();
+    }
+
+    /**
      * True when the file is gone afterwards.
      */
     public static boolean deleteFile(File file) {
